The start of the last-modified filter can be set to a moment that has not come yet. A later day is stored as it is, and so is a later hour today, although no task can have been modified after now, so such a filter should match nothing. Hold the start at the present moment at the latest, also when an older start time is kept for a newly chosen day. Starts in the past must stay exactly as picked.

Today the handler trusts whatever it is given. The chosen day goes straight into tempLastModifiedDateFromDate, and the confirmed time goes straight into tempLastModifiedDateFromDateTime, with no comparison against the clock in either place. For a last-modified filter, a start ahead of now describes an empty range, and the user probably just sees an empty list with no hint why. The date picker may already limit the days it offers, which I still have to check, but even then an hour later today gets through.

There is a quieter route to the same state. Cancelling the time sheet leaves the old time in place while the new date stays stored. Suppose the fragment holds 18:00 from a start on an earlier day, and at 10:00 the user switches the day to today and cancels. The stored pair is now today at 18:00, although the user never picked that combination. Checking only the confirmed time would miss this, so I also check the kept time as soon as the new day is known. Doing it before the time picker is built means the picker's description, which the existing comment says already shows the new date, does not advertise a start that lies ahead. Cancelling then needs no special handling, because a time that has been reached stays reached.

I pull the value back to now instead of rejecting it. A rejection would need a message and a way back to the picker, and this handler has neither. Falling back to the present keeps the flow intact: the sheet closes and the selector opens again as before. The cost is that the stored time can differ from the one tapped, so the header comment has to say so.

For the day, comparing the time values of the two PersianDate objects is enough. If the picker returns today with a clock part later than now, it is replaced by now, which is still the same day. For the time, I compare hour and minute only, and only when the start day is today, because the day inside the time object probably carries no meaning. An absent time counts as not later, so it is left alone. The check reads the clock afresh on confirmation, since the sheet can stay open for a while. If midnight passes meanwhile, the stored day is no longer today and any hour is valid.

Two examples at 10:00 show the difference. With today chosen and 18:00 confirmed, the present lines store 18:00, while the new ones store the current time, 10:00. With yesterday chosen and 18:00 confirmed, both store 18:00. Choosing tomorrow stores tomorrow at present and today afterwards. The constructor keeps its two parameters, so FilterTaskFragment goes on creating the handler with the picker reference and itself.

A test should pin down a future day becoming today, a later hour today becoming the current time, the same hour yesterday surviving untouched, and an old 18:00 being pulled back when the day changes to today and the time sheet is cancelled. It should also cover a time equal to the current minute, which is kept because the comparison is strict. The clock is read directly, so such tests need to choose their inputs relative to now and stay away from midnight.

@@ -4,6 +4,9 @@
  * Confirming the time stores it on the fragment, and cancelling leaves the old time in place.
  * Either way the time sheet closes and the fragment's last-modified date selector opens again. The
  * date stays stored even if no time is picked.
+ *
+ * The start never lies ahead of the present moment. A later day becomes today, and a time that is
+ * still to come today, whether just confirmed or kept from before, becomes the current time.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.filter
 
@@ -22,9 +25,18 @@
     override fun invoke(selectedDate: PersianDate) {
         datePickerBottomSheet.element?.dismiss()
 
+        // No task can have been modified after now, so a later day is pulled back to today.
+        val now = PersianDate()
+        val startDate = if (selectedDate.time > now.time) now else selectedDate
+
         // The date is stored before the time picker is built, so the picker's description already
         // shows the new date.
-        fragment.tempLastModifiedDateFromDate = selectedDate
+        fragment.tempLastModifiedDateFromDate = startDate
+
+        // The old time may have been chosen for an earlier day and still be ahead of us today.
+        if (isLaterToday(startDate, fragment.tempLastModifiedDateFromDateTime)) {
+            fragment.tempLastModifiedDateFromDateTime = PersianDate()
+        }
 
         // The reference lets the sheet's own callbacks dismiss it, even though the callbacks are
         // written before the sheet is assigned.
@@ -43,7 +55,8 @@
                 fragment.showLastModifiedDateSelectorBottomSheet()
             },
             primaryOnClickCallback = {
-                fragment.tempLastModifiedDateFromDateTime = it
+                fragment.tempLastModifiedDateFromDateTime =
+                    if (isLaterToday(startDate, it)) PersianDate() else it
 
                 timePicker.element?.dismiss()
 
@@ -52,4 +65,16 @@
         )
         timePicker.element?.show(fragment.requireActivity().supportFragmentManager, null)
     }
+
+    // Only the hour and minute of the start time count, its day is ignored.
+    private fun isLaterToday(startDate: PersianDate, startTime: PersianDate?): Boolean {
+        if (startTime == null) return false
+
+        val now = PersianDate()
+        val isToday = startDate.shYear == now.shYear &&
+            startDate.shMonth == now.shMonth &&
+            startDate.shDay == now.shDay
+
+        return isToday && startTime.hour * 60 + startTime.minute > now.hour * 60 + now.minute
+    }
 }
